A host that wraps a view can only hand out one view model, SoundViewModel, and it comes back typed as plain ViewModel, so callers must cast it. Code that starts from a view and needs another activity-scoped model has to rebuild the provider setup itself.

Let callers ask a host for any view model class and get it back with its own type. They should also be able to name a separate instance with a key, and to supply their own factory for models that need constructor arguments. Both are optional. The existing viewModel accessor must keep returning what it does today.

The viewModel getter does two jobs at once. It picks a ViewModelProvider, using the context's default factory when the context is a HasDefaultViewModelProviderFactory and the activity alone otherwise, and then each branch immediately calls get with SoundViewModel::class.java. The first job is general and is the part worth sharing. The second fixes the class, so nothing else can be fetched through a host, and the declared type ViewModel means that even SoundViewModel members need a cast at the call site.

The need follows from that shape. Someone with a ViewHost and a second view model class has no entry point here. They would have to take the context and the activity from the host, repeat the factory check, and build a provider of their own. If they get the factory choice slightly different, the model is created by another route than SoundViewModel, which is a poor thing to leave to each caller.

I separate the two jobs. The branching becomes a private function, viewModelProvider, that returns the provider without calling get. A public generic function, viewModelOf, takes a Class<T> and returns T. The getter then becomes a single call to viewModelOf with SoundViewModel::class.java. Because the old branches become the provider function almost as they stand, the factory rule still lives in one place and both routes use it.

I consider narrowing the getter's type to SoundViewModel, but that helps with only one class and alters a signature that other code may be compiled against. Making the whole of ViewHost generic would be worse, since an instance may also hold bytes, and a view model type parameter would mean nothing there. A function with its own type parameter keeps the choice at the call, where it belongs. A Class argument also matches what the getter passes today.

Two optional arguments complete it. The key matters when one activity needs two instances of the same class, for example one per panel; without it, every request for a class resolves to the single instance in that activity. The factory matters for models whose constructor takes arguments that the default factory cannot provide. Both default to null, so the plain call stays short. When a factory is given it takes precedence over the context's default one, otherwise passing it would have no visible effect for contexts that already offer a default.

Take a host around a view whose context is a FragmentActivity, which also offers a default factory. Today viewModel goes into the first branch, builds the provider from the activity and that factory, and gets SoundViewModel. Afterwards viewModel calls viewModelOf with a null key and null factory, reaches the same branch of viewModelProvider, and calls provider.get(modelClass) with the same class, so the same stored instance comes back. With the key "left", viewModelOf(SoundViewModel::class.java, "left") calls provider.get(key, modelClass) and yields a second instance, distinct from the unkeyed one and returned again for every later "left".

Some edge cases deserve a line in the documentation. A factory is consulted only when the model does not exist yet, so passing a different one later does not rebuild anything. A key reused with another class makes the library replace the stored model, so a key should stay with one class. A host built from a byte array still fails with ClassCastException, because every path to a provider goes through the activity, which per the header comment casts the field to View. That comment lists the members tied to a view, so viewModelOf has to join the list or the comment becomes incomplete.

I keep the provider function private. Exposing a ViewModelProvider would let callers do everything viewModelOf does, but it would also spread the library's provider type through code that only wants a model. I also leave the context test in the default branches exactly as it is: a context that is not itself a factory owner falls back to ViewModelProvider(activity), and that choice is not part of this need.

A test should pin down that viewModel and viewModelOf(SoundViewModel::class.java) return the same object for one activity, and that two hosts around different views in that activity share it. It should check that a keyed request differs from the unkeyed one and is stable when repeated. It should pass a factory that counts its calls and see it used once for a model requested twice, including when the context has a default factory. Finally, it should confirm that a host made from bytes throws ClassCastException from viewModelOf, with and without a factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a View or a private copy of a byte array in one untyped field. The context,
- * activity, resources and viewModel accessors cast that field to View, while copyBytes casts it to
- * ByteArray, so each instance supports only the accessors that match its constructor; the others
- * throw ClassCastException.
+ * activity, resources and viewModel accessors and viewModelOf cast that field to View, while
+ * copyBytes casts it to ByteArray, so each instance supports only the members that match its
+ * constructor; the others throw ClassCastException.
  */
 package app.viewhost
 
@@ -61,20 +61,50 @@
         return view.context.resources
     }
 
-    val viewModel: ViewModel get() {
-        // A context with a default factory supplies the second provider argument. Both branches key the
-        // ViewModel to the activity, so repeated calls share one SoundViewModel.
-        return if (context is HasDefaultViewModelProviderFactory) {
+    /**
+     * The SoundViewModel of the activity; repeated calls share one instance.
+     */
+    val viewModel: ViewModel get() = viewModelOf(SoundViewModel::class.java)
+
+    private fun viewModelProvider(factory: ViewModelProvider.Factory?): ViewModelProvider {
+        // A factory from the caller comes first, then the default factory of the context, if it has
+        // one. All branches scope the provider to the activity, so hosts in one activity share
+        // their ViewModels.
+        return if (factory != null) {
+            ViewModelProvider(activity, factory)
+        } else if (context is HasDefaultViewModelProviderFactory) {
             ViewModelProvider(
                 activity,
                 (context as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
             )
-                .get(SoundViewModel::class.java)
         } else {
             ViewModelProvider(
                 activity
             )
-                .get(SoundViewModel::class.java)
+        }
+    }
+
+    /**
+     * Returns the ViewModel of type modelClass that belongs to the activity, creating it on first
+     * use.
+     *
+     * Without a key, each class has one instance per activity. Each key names a further, separate
+     * instance. Keep a key to one class: asking for another class under it replaces the stored
+     * ViewModel.
+     *
+     * The factory is used only when the ViewModel does not exist yet. Without one, the same default
+     * applies as for viewModel.
+     */
+    fun <T : ViewModel> viewModelOf(
+        modelClass: Class<T>,
+        key: String? = null,
+        factory: ViewModelProvider.Factory? = null
+    ): T {
+        val provider = viewModelProvider(factory)
+        return if (key == null) {
+            provider.get(modelClass)
+        } else {
+            provider.get(key, modelClass)
         }
     }
 
